With an empty mic queue, opening the pause or continue confirmation crashes the sheet. When the first queued user is not found online, the pause, continue and next confirmations read "null号". An empty queue should open no confirmation, and hosts should never see "null" for a missing user.

showPauseDialog and showContinueDialog both evaluate orderVoiceUserIds[0] as their first statement. When the queue is empty, that index access throws IndexOutOfBoundsException before any TeapartyDialog is created. showNextDialog already avoids this by returning when orderVoiceUserIds is empty. The activity passes its own orderVoiceUserIds list into this sheet, so the queue can probably run empty while the sheet is open, for example after the last waiting user leaves.

A second fault sits beside the first. All three methods put currentOnlinePeople?.number straight into the message, so a null result from TeapartyUtils.findOnlinePeople prints the word "null". With a queue of [7] and no online person for 7, the pause text begins "当前null号发言中；". It should begin "当前首位用户发言中；", which is still true because the message is about the head of the queue. If user 7 is online with number 3, the text begins "当前3号发言中；" both now and afterwards.

For the empty queue I repeat the early return from showNextDialog in the other two methods. Opening the dialog without a speaker would be possible, but confirming it would ask the listener to pause or continue a turn that nobody holds, and it would make the three confirmations disagree. For the missing user I do not return early, because the queue still has an entry and the host should still be able to act on it. The wording goes into one private function, firstSpeakerText, since all three messages need the same choice between a number and a neutral phrase. It indexes the queue directly, so each caller has to check for an empty list first, and its comment says so.

A test should pin down three cases for each confirmation. An empty queue shows no dialog and throws nothing, a first user who is not found gives a message containing "首位用户" and no "null", and a found user gives the number followed by "号". The titles and button labels stay as they are. If number can itself be null on a person who is found, the text would still print "null"; that depends on the online-person class and still has to be checked.

@@ -182,13 +182,10 @@
     private fun showNextDialog(currentVoiceData: VoiceOrderSocketDataDataContent?){
         // With an empty queue there is no first speaker to name, so no dialog is shown.
         if (orderVoiceUserIds.isEmpty()) return
-        // The first id in the queue is taken as the next speaker; if no online person is found,
-        // the message shows "null" in place of the number.
-        val currentOnlinePeople = TeapartyUtils.findOnlinePeople(orderVoiceUserIds[0])
         val dialog = TeapartyDialog(context)
         dialog.setTitle("是否继续轮麦")
 
-        dialog.setContent("继续轮麦后将从${currentOnlinePeople?.number}号发言，时长为暂停轮麦前的剩余时长")
+        dialog.setContent("继续轮麦后将从${firstSpeakerText()}发言，时长为暂停轮麦前的剩余时长")
         dialog.leftView.text = "取消"
         dialog.rightView.text = "继续轮麦"
         dialog.setOnClickBtn(object : TeapartyDialog.OnClickBtn{
@@ -203,12 +200,20 @@
         dialog.show()
     }
 
+    /**
+     * Names the first queued user by number, or by a neutral phrase when no online person is found
+     * for that id. Callers must check that the queue is not empty first.
+     */
+    private fun firstSpeakerText(): String {
+        val currentOnlinePeople = TeapartyUtils.findOnlinePeople(orderVoiceUserIds[0]) ?: return "首位用户"
+        return "${currentOnlinePeople.number}号"
+    }
+
     private fun showPauseDialog(currentVoiceData: VoiceOrderSocketDataDataContent?){
-        // Reads the first queued id without the empty check that showNextDialog has.
-        val currentOnlinePeople = TeapartyUtils.findOnlinePeople(orderVoiceUserIds[0])
+        if (orderVoiceUserIds.isEmpty()) return
         val dialog = TeapartyDialog(context)
         dialog.setTitle("是否暂停轮麦")
-        dialog.setContent("当前${currentOnlinePeople?.number}号发言中；" +
+        dialog.setContent("当前${firstSpeakerText()}发言中；" +
                 "暂停轮麦后将暂停当前用户发言时间，可继续轮麦；" +
                 "终止轮麦后立即结束本次轮麦")
         dialog.leftView.text = "取消"
@@ -228,10 +233,10 @@
     }
 
     private fun showContinueDialog(currentVoiceData: VoiceOrderSocketDataDataContent?){
-        val currentOnlinePeople = TeapartyUtils.findOnlinePeople(orderVoiceUserIds[0])
+        if (orderVoiceUserIds.isEmpty()) return
         val dialog = TeapartyDialog(context)
         dialog.setTitle("是否继续轮麦")
-        dialog.setContent("继续轮麦后将从${currentOnlinePeople?.number}号发言，时长为暂停轮麦前的剩余时长")
+        dialog.setContent("继续轮麦后将从${firstSpeakerText()}发言，时长为暂停轮麦前的剩余时长")
         dialog.leftView.text = "取消"
         dialog.rightView.text = "继续轮麦"
         dialog.setOnClickBtn(object : TeapartyDialog.OnClickBtn{
